The default callbacks of the note tab are hard to read and easy to get wrong. Each ignoreNote* no-op is written twice, as a public method and a private twin, in two different orders. The constructor that swaps in defaults tests bare hex bits, so a reader has to count parameters to know which callback a bit controls. Each no-op should be defined once, in callback order, and each bit should be readable by its callback. Signatures, bit values and chosen defaults must stay. A null-argument failure may now name the public method that was called.

The part of SearchCenterNoteFragment that deals with default callbacks does very little, yet it takes a lot of reading. Every no-op exists as a pair: a public static method such as ignoreNoteCommentClick, which only calls ignoreNoteCommentClickImpl, and the private method, which checks its argument and returns Unit.INSTANCE. Neither half adds anything the other lacks. The public one has the name others can call, the private one has the body, and nothing happens in between.

The order makes this worse. The public methods for comment, more and user come first, then all eleven private bodies, then the remaining eight public methods in an order that matches neither the private ones nor the constructor. To learn what ignoreNoteLikeClick does, I have to find it near the end and then jump back up to its twin. The two sets also disagree on parameter names: the public comment method calls its argument entity, while the private one calls it it.

The bitmask constructor has a related problem. Its arguments test i against 1, 2, 4, 8, 0x10 and so on up to 0x200, and the meaning of each literal comes only from its position. The comment above the call explains the mapping, but it also asks the reader to count bits in parameter order. A swapped pair of literals between two callbacks of the same type, say onUserClick and onContentClick, which are both Function1, would compile and be very hard to spot in review.

I treat these as one piece of work because both halves describe the same thing: what happens in a callback slot when the caller supplies nothing useful. I want a reader to find one name per bit and one body per no-op, with both sets following the order of the slots.

For the no-ops I keep the public names and give them the bodies directly. The opposite choice, keeping the Impl methods and dropping the public ones, is not open, because the public methods are reachable from elsewhere and are probably what the default callback classes call. The private twins can only be called from inside this class, and their only job is to serve the forwarders, so folding them in breaks no outside caller.

Inside the bodies I keep the checks exactly as they are, including the odd parameter strings. The single-argument methods report "it", and the like, header and more-images methods report "<unused var>". Those strings end up in the exception text, so tidying them would change a message for no benefit. The parameter called it simply moves to the public signature, and since Java callers pass arguments by position, that rename cannot affect them.

One effect is visible. Intrinsics.checkNotNullParameter builds its message from the method that calls it. Today ignoreNoteCommentClick(null) throws a NullPointerException that names ignoreNoteCommentClickImpl and the parameter it. Afterwards the same call throws the same exception type for the same parameter, but names ignoreNoteCommentClick, and the stack trace is one frame shorter. I think that is better for whoever reads the trace, since it names the method they actually called, but it is a difference and deserves to be stated.

For the mask I introduce ten private int constants, one per callback, written as shifts from 1 to 1 << 9. Writing them as shifts makes the sequence easy to check: each line moves up by one and there are ten of them. They have to keep today's values, because the mask arrives as a plain int and any existing caller has the numbers baked into its call. I keep the constants private, since nothing asks for a new public way to build the mask, and publishing them would invite callers to depend on a constructor that takes a DefaultConstructorMarker.

I also considered replacing the mask constructor with a builder or a set of overloads. That would read better at call sites, but it would leave the existing constructor in place for compatibility and so add a second way to do the same thing. An enum set has the same drawback, because the parameter type must remain int. Named bits solve the reading problem without touching the signature. They can also be used in the arguments of the this(...) call, where instance fields are off limits but static constants are fine.

A concrete value shows that the mapping holds. With i = 0x18, the present tests against 8 and 0x10 are both true, so onUserClick becomes new NoteClickCallbackAdapter(0) and onContentClick becomes new NoteClickCallbackAdapter(1), while the other eight arguments pass through. With the constants, DEFAULT_USER_CLICK is 1 << 3, which is 8, and DEFAULT_CONTENT_CLICK is 1 << 4, which is 0x10, so the same two slots are replaced by the same objects.

A second value covers the upper bits. With i = 0x240 the tests against 0x40 and 0x200 succeed, giving new ConsumeLambda(0) for onMoreImagesClick and new DefaultArgumentsHandler(2, 22, null) for onLoadMoreList. The shifts 1 << 6 and 1 << 9 are the same two numbers, so nothing differs. With i = 0 no test succeeds and every argument is passed on as given. The constructor arguments attached to each default, such as the 29 and 28 on the item callbacks, stay next to the slots they belong to today.

While folding the twins I put the no-ops into slot order: like, comment, more, user, content, more images, header, third header button, add-follow, refresh, load more. In practice that means content moves up into the place where add-follow is now, and add-follow moves to just after the third header button. Method order has no effect at run time. The image slot has no ignoreNote* method today, and I do not invent one, because its default is an ImageClickCallback created in the mask constructor.

The comments have to follow. The Javadoc saying that every public ignoreNote* method only forwards to a private implementation becomes false and goes. The comment in the mask constructor should point at the constants instead of spelling out the range of bits, while keeping the 0x18 example, because it ties a raw number to named slots. The summary at the top of the file should mention both the named bits and the single definitions. As for the rest of the program, Hilt's injection code refers to this class by name and takes an instance of it, and neither depends on the no-ops or the mask tests.

A test should pin two things. The first is the mask: for each of the ten bits alone, the matching slot receives a default and the other nine keep the caller's object, plus the cases of 0 and 0x3FF. Fragment construction may need a stubbed ViewModel for that, which still has to be checked. The second is the no-ops: each public method returns Unit.INSTANCE for valid arguments, and those that take an entity throw a NullPointerException when it is null. For the more-images method, a null url must throw as well. I would not assert the full message text, since the library composes it.

@@ -3,8 +3,9 @@
  * callbacks and a SearchNoteUiViewModel to its constructor. The three header-button slots are not
  * parameters: the constructor always fills them with new HeaderButtonCallback objects, so callers
  * cannot change them. A bitmask constructor swaps chosen callbacks for fixed defaults before
- * delegating to the main one. The ignoreNote* methods are static no-ops that null-check their
- * object arguments and return Unit.INSTANCE.
+ * delegating to the main one; the DEFAULT_* constants name its bits. The ignoreNote* methods are
+ * static no-ops, each defined once and listed in slot order, that null-check their object
+ * arguments and return Unit.INSTANCE.
  */
 package com.valrera.petpal.ui_feature.square;
 
@@ -25,6 +26,22 @@
  */
 @AndroidEntryPoint
 public final class SearchCenterNoteFragment extends Hilt_SearchCenterNoteFragment {
+
+    /**
+     * Bits of the default mask, one per callback in constructor parameter order. A set bit asks
+     * for the default callback in that slot. The values must not change, because callers pass the
+     * mask as a plain int.
+     */
+    private static final int DEFAULT_LIKE_CLICK = 1;
+    private static final int DEFAULT_COMMENT_CLICK = 1 << 1;
+    private static final int DEFAULT_MORE_CLICK = 1 << 2;
+    private static final int DEFAULT_USER_CLICK = 1 << 3;
+    private static final int DEFAULT_CONTENT_CLICK = 1 << 4;
+    private static final int DEFAULT_IMAGE_CLICK = 1 << 5;
+    private static final int DEFAULT_MORE_IMAGES_CLICK = 1 << 6;
+    private static final int DEFAULT_ADD_FOLLOW_CLICK = 1 << 7;
+    private static final int DEFAULT_REFRESH_LIST = 1 << 8;
+    private static final int DEFAULT_LOAD_MORE_LIST = 1 << 9;
 
     /**
      * 构造函数，传入各种回调和 SearchNoteUiViewModel
@@ -78,45 +95,29 @@
     }
 
     /**
-     * Like every public ignoreNote* method, this only forwards to its private implementation and
-     * returns Unit.INSTANCE.
-     */
-    public static Unit ignoreNoteCommentClick(PostItemUiEntity entity) {
-        return ignoreNoteCommentClickImpl(entity);
-    }
-
-    public static Unit ignoreNoteMoreClick(PostItemUiEntity entity) {
-        return ignoreNoteMoreClickImpl(entity);
-    }
-
-    public static Unit ignoreNoteUserClick(PostItemUiEntity entity) {
-        return ignoreNoteUserClickImpl(entity);
-    }
-
-    /**
      * The boolean is a primitive and cannot be null, so only the entity is verified.
      */
-    private static final Unit ignoreNoteLikeClickImpl(PostItemUiEntity entity, boolean z) {
+    public static Unit ignoreNoteLikeClick(PostItemUiEntity entity, boolean z) {
         Intrinsics.checkNotNullParameter(entity, "<unused var>");
         return Unit.INSTANCE;
     }
 
-    private static final Unit ignoreNoteCommentClickImpl(PostItemUiEntity it) {
+    public static Unit ignoreNoteCommentClick(PostItemUiEntity it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
 
-    private static final Unit ignoreNoteMoreClickImpl(PostItemUiEntity it) {
+    public static Unit ignoreNoteMoreClick(PostItemUiEntity it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
 
-    private static final Unit ignoreNoteUserClickImpl(PostItemUiEntity it) {
+    public static Unit ignoreNoteUserClick(PostItemUiEntity it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
 
-    private static final Unit ignoreNoteAddFollowClickImpl(PostItemUiEntity it) {
+    public static Unit ignoreNoteContentClick(PostItemUiEntity it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
@@ -124,7 +125,7 @@
     /**
      * Checks entity and url; index is a primitive, and none of the values is used further.
      */
-    private static final Unit ignoreNoteMoreImagesClickImpl(PostItemUiEntity entity, int index, String url) {
+    public static Unit ignoreNoteMoreImagesClick(PostItemUiEntity entity, int index, String url) {
         Intrinsics.checkNotNullParameter(entity, "<unused var>");
         Intrinsics.checkNotNullParameter(url, "<unused var>");
         return Unit.INSTANCE;
@@ -134,83 +135,51 @@
      * Checks only the entity and ignores the index. The constructor's header slots come from
      * HeaderButtonCallback, not from this method.
      */
-    private static final Unit ignoreNoteHeaderClickImpl(PostItemUiEntity entity, int index) {
+    public static Unit ignoreNoteHeaderClick(PostItemUiEntity entity, int index) {
         Intrinsics.checkNotNullParameter(entity, "<unused var>");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit ignoreNoteContentClickImpl(PostItemUiEntity it) {
-        Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
 
     /**
      * Takes no arguments, so it does nothing but return Unit.INSTANCE.
      */
-    private static final Unit ignoreNoteHeaderBtn3ClickImpl() {
+    public static Unit ignoreNoteHeaderBtn3Click() {
         return Unit.INSTANCE;
     }
 
-    private static final Unit ignoreNoteRefreshListImpl() {
+    public static Unit ignoreNoteAddFollowClick(PostItemUiEntity it) {
+        Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
 
-    private static final Unit ignoreNoteLoadMoreListImpl() {
+    public static Unit ignoreNoteRefreshList() {
         return Unit.INSTANCE;
     }
 
-    public static Unit ignoreNoteMoreImagesClick(PostItemUiEntity entity, int index, String url) {
-        return ignoreNoteMoreImagesClickImpl(entity, index, url);
-    }
-
-    public static Unit ignoreNoteHeaderClick(PostItemUiEntity entity, int index) {
-        return ignoreNoteHeaderClickImpl(entity, index);
-    }
-
-    public static Unit ignoreNoteRefreshList() {
-        return ignoreNoteRefreshListImpl();
-    }
-
     public static Unit ignoreNoteLoadMoreList() {
-        return ignoreNoteLoadMoreListImpl();
-    }
-
-    public static Unit ignoreNoteHeaderBtn3Click() {
-        return ignoreNoteHeaderBtn3ClickImpl();
-    }
-
-    public static Unit ignoreNoteLikeClick(PostItemUiEntity entity, boolean z) {
-        return ignoreNoteLikeClickImpl(entity, z);
-    }
-
-    public static Unit ignoreNoteContentClick(PostItemUiEntity entity) {
-        return ignoreNoteContentClickImpl(entity);
-    }
-
-    public static Unit ignoreNoteAddFollowClick(PostItemUiEntity entity) {
-        return ignoreNoteAddFollowClickImpl(entity);
+        return Unit.INSTANCE;
     }
 
     /**
      * 缺省参数构造：i 的各位标记哪些回调改用默认实现。
      */
     public SearchCenterNoteFragment(Function2 onLikeClick, Function1 onCommentClick, Function1 onMoreClick, Function1 onUserClick, Function1 onContentClick, Function3 onImageClick, Function2 onMoreImagesClick, Function1 onAddFollowClick, Function2 onRefreshList, Function2 onLoadMoreList, SearchNoteUiViewModel searchNoteUiViewModel, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1 through 0x200 map in parameter order to the ten callbacks, and a set bit replaces
-        // that argument with a newly created default object. For example i = 0x18 sets bits 3 and
-        // 4, so onUserClick becomes new NoteClickCallbackAdapter(0) and onContentClick becomes new
-        // NoteClickCallbackAdapter(1). With i = 0 every argument passes through unchanged. The
-        // ViewModel is always the caller's, and the marker is not read.
+        // Each set bit of i replaces the argument of its slot with a newly created default object;
+        // the DEFAULT_* constants name the bits. For example i = 0x18 is DEFAULT_USER_CLICK |
+        // DEFAULT_CONTENT_CLICK, so onUserClick becomes new NoteClickCallbackAdapter(0) and
+        // onContentClick becomes new NoteClickCallbackAdapter(1). With i = 0 every argument passes
+        // through unchanged. The ViewModel is always the caller's, and the marker is not read.
         this(
-            (i & 1) != 0 ? new PostItemBiCallback(29) : onLikeClick,
-            (i & 2) != 0 ? new PostItemCallback(28) : onCommentClick,
-            (i & 4) != 0 ? new PostItemCallback(29) : onMoreClick,
-            (i & 8) != 0 ? new NoteClickCallbackAdapter(0) : onUserClick,
-            (i & 0x10) != 0 ? new NoteClickCallbackAdapter(1) : onContentClick,
-            (i & 0x20) != 0 ? new ImageClickCallback(13) : onImageClick,
-            (i & 0x40) != 0 ? new ConsumeLambda(0) : onMoreImagesClick,
-            (i & 0x80) != 0 ? new PostItemCallback(27) : onAddFollowClick,
-            (i & 0x100) != 0 ? new DefaultArgumentsHandler(2, 23, null) : onRefreshList,
-            (i & 0x200) != 0 ? new DefaultArgumentsHandler(2, 22, null) : onLoadMoreList,
+            (i & DEFAULT_LIKE_CLICK) != 0 ? new PostItemBiCallback(29) : onLikeClick,
+            (i & DEFAULT_COMMENT_CLICK) != 0 ? new PostItemCallback(28) : onCommentClick,
+            (i & DEFAULT_MORE_CLICK) != 0 ? new PostItemCallback(29) : onMoreClick,
+            (i & DEFAULT_USER_CLICK) != 0 ? new NoteClickCallbackAdapter(0) : onUserClick,
+            (i & DEFAULT_CONTENT_CLICK) != 0 ? new NoteClickCallbackAdapter(1) : onContentClick,
+            (i & DEFAULT_IMAGE_CLICK) != 0 ? new ImageClickCallback(13) : onImageClick,
+            (i & DEFAULT_MORE_IMAGES_CLICK) != 0 ? new ConsumeLambda(0) : onMoreImagesClick,
+            (i & DEFAULT_ADD_FOLLOW_CLICK) != 0 ? new PostItemCallback(27) : onAddFollowClick,
+            (i & DEFAULT_REFRESH_LIST) != 0 ? new DefaultArgumentsHandler(2, 23, null) : onRefreshList,
+            (i & DEFAULT_LOAD_MORE_LIST) != 0 ? new DefaultArgumentsHandler(2, 22, null) : onLoadMoreList,
             searchNoteUiViewModel);
     }
 }
